The plugin's configuration page assumes every stored setting value is a String and casts it directly. If the configuration holds a Boolean for either the log copy setting or the server monitor setting, the cast throws a ClassCastException. The whole list, header included, then fails to build and the page cannot be shown. A Boolean is a natural type for these settings. The page should show a stored Boolean as enabled or disabled according to its value. Missing values should still show as enabled, and string values should be read exactly as today.

Today each boolean setting follows the same pattern. The code fetches the value with helper.getPluginConfigurationValue, casts it with (String), and maps null to true. Anything else goes through Boolean.valueOf. The cast is the weak point. Because a cast is needed at all, getPluginConfigurationValue probably returns a wider type than String, most likely Object. Nothing in this method checks what is actually stored before casting.

If a Boolean ends up under "log.coldfusionlogs" or "log.coldfusionservermontior", the cast throws a ClassCastException. Nothing in getUxPluginConfigurationElements catches it, so the exception reaches the plugin. The plugin returns this method's result directly as its configuration elements, so the user gets no page at all, not a page missing one row. Storing Boolean values for boolean settings is an ordinary thing for a configuration store to do, so this is a realistic failure and not a theoretical one.

I want one rule that both settings share, so the two blocks cannot drift apart. I will put the reading logic in a small private method. It takes the helper and the key and returns the boolean to display. It holds the value as an Object. Null gives true, as before. A Boolean is unwrapped with booleanValue. Any other value is turned into its string form and passed to Boolean.valueOf. For a String, toString returns the string itself, so string values keep exactly their current result. This matters because the comment on the server monitor block says the display uses the same default rule that poll reads. For stored strings that stays true. I will narrow that comment to say it holds for string values, because I cannot be sure how poll treats a stored Boolean. That still has to be checked separately.

I considered keeping the two inline blocks and only wrapping the cast in an instanceof check in each. That duplicates the three-way rule twice in one method. The old comment on the first block about "yes" showing as disabled would also need to be kept in sync in two places. I also considered trimming or loosening the string parsing, but that would change what users see for existing string values. It could also make the page disagree with poll, which is exactly what the existing comment warns against. So I keep string semantics as they are.

Other changes follow from this. The local String configuredValue declaration becomes unused and goes away. Both blocks call the new method instead of repeating the cast and the ternary. The explanation of the defaults moves into the new method's comment. The file's header comment currently says plainly that stored values are strings. I will reword it to say they are normally strings, that a stored Boolean is taken as it is, and that a missing value still shows as enabled. The keys, labels, descriptions, the "Enabled"/"Disabled" texts, the order of elements and the conditions on isColdfusionLogCFLogger and isColdfusionMonitorMonitoringService all stay exactly as they are.

Some examples. A missing "log.coldfusionlogs" gives true both now and afterwards. A stored "TRUE" gives true, and "yes" gives false, before and after. A stored Boolean.FALSE under "log.coldfusionservermontior" currently throws ClassCastException and the list is never returned. Afterwards the server monitor element is built with false and shows as Disabled. A stored Boolean.TRUE shows as Enabled. Any other non-String object is read through toString, so an object whose string form is "true" in any case shows as enabled and anything else as disabled. It no longer crashes.

A test should pin down four cases against a stubbed helper: null gives enabled, a String keeps the case-insensitive "true" rule, and Boolean.TRUE and Boolean.FALSE map directly. It should also check that a stored Boolean for one key does not stop the other element or the header from appearing.

@@ -2,7 +2,8 @@
  * Builds the list of settings that the plugin's configuration UI shows, on top of the shared
  * ConfigurationManager storage. A section header always comes first. Each boolean setting is added
  * only when the helper reports that the servlet has seen the matching service, so the list may
- * hold just the header. Stored values are strings, and a missing value is shown as enabled.
+ * hold just the header. Stored values are normally strings, a stored Boolean is taken as it is, and
+ * a missing value is shown as enabled.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -34,28 +35,39 @@
 	private String UX_COLDFUSIONPLUGIN_DESC = "This section controls the configuration of the FusionReactor ColdFusion Plugin.";	
 	
 	/**
+	 * Reads a boolean plugin setting for display. An absent key defaults to true. A stored Boolean
+	 * is used as it is. Any other value is read through its string form, where Boolean.valueOf
+	 * gives true only for "true" in any case, so a value such as "yes" shows as disabled.
+	 */
+	private boolean readBooleanSetting(FusionReactorColdFusionPluginHelper helper, String key) {
+		Object configuredValue = helper.getPluginConfigurationValue(key);
+		if (configuredValue == null) {
+			return true;
+		}
+		if (configuredValue instanceof Boolean) {
+			return ((Boolean) configuredValue).booleanValue();
+		}
+		return Boolean.valueOf(configuredValue.toString()).booleanValue();
+	}
+	
+	/**
 	 * The header comes first, then at most two boolean elements in fixed order: the log copy
 	 * setting, then the server monitor setting.
 	 */
 	public List getUxPluginConfigurationElements(FusionReactorColdFusionPluginHelper helper) {
 		List configElements = new ArrayList();
 		configElements.add(new ConfigurationSectionHeaderElement(UX_COLDFUSIONPLUGIN_HEADER, UX_COLDFUSIONPLUGIN_DESC));
-		String configuredValue;
 		boolean coldfusionLogs;
 		
 		if (helper.isColdfusionLogCFLogger()) {
-			configuredValue = (String) helper.getPluginConfigurationValue("log.coldfusionlogs");
-			// An absent key defaults to true. Otherwise Boolean.valueOf gives true only for "true"
-			// in any case, so a value such as "yes" shows as disabled.
-			coldfusionLogs = (configuredValue == null) ? true : Boolean.valueOf(configuredValue).booleanValue();
+			coldfusionLogs = readBooleanSetting(helper, "log.coldfusionlogs");
 			configElements.add(new BooleanConfigurationElement("Create a copy of ColdFusion Log Entries", "log.coldfusionlogs", "When enabled, the ColdFusion Plugin will log the ColdFusion Log entries into its own log file which will be included in the FusionReactor Centralized Log Rotation when it occurs. These logs can also be used by FusionAnalytics to analyze the server. ", coldfusionLogs, "Enabled", "Disabled"));
 		}
 		
 		if (helper.isColdfusionMonitorMonitoringService()) {
-			configuredValue = (String) helper.getPluginConfigurationValue("log.coldfusionservermontior");
-			// Uses the same default rule for the server monitor key that poll reads to decide
-			// whether to forward polls.
-			boolean coldFusionServerMonitorLog = (configuredValue == null) ? true : Boolean.valueOf(configuredValue).booleanValue();
+			// For string values this uses the same default rule for the server monitor key that
+			// poll reads to decide whether to forward polls.
+			boolean coldFusionServerMonitorLog = readBooleanSetting(helper, "log.coldfusionservermontior");
 			configElements.add(new BooleanConfigurationElement("Create a log of the ColdFusion Server Monitor Data", "log.coldfusionservermontior", "When enabled, the ColdFusion Plugin will log selected ColdFusion Server Monitor Data into its own log files which will be included in the FusionReactor Centralized Log Rotation when it occurs. These logs can also be used by FusionAnalytics to analyze the server.", coldFusionServerMonitorLog, "Enabled", "Disabled"));
 		}
 
